When a list query comes back without titles, the page shows a notice but leaves the previous column titles and rows on screen, even though the stored result has changed. Nothing from the earlier table should remain, so users cannot read or tap outdated rows.

By the time the row count is tested, queryResult already holds the new reply. When getRowCount() is negative, the method shows a toast and returns, so the old titles and rows stay on screen. What the user sees then belongs to one reply while the stored result belongs to another, and a tap on a leftover row probably reads its code from the new result at the old position. A page can meet this in normal use: RepurchaseNormalEntrustPage, for one, calls listQuery() itself, so a second reply can arrive over a filled table. The branch for a null shortTitleIndex has a similar gap: it only shows a toast, and the cells are hidden solely in the branch that has titles.

I want every non-null reply to start from hidden title cells and let the filling loop show the ones it needs, since that loop already sets each used cell to VISIBLE. That covers both title-less cases with one loop and makes the separate hiding of leftover cells redundant. For a negative row count I also detach the adapter from listView, which empties the list. The alternative is to keep the old table and hold back the new queryResult, but subclasses may read that result after a reply, and outdated rows would still look like the answer to the latest query.

Take a page showing titles in all three cells, then a reply with a row count of -1. Today the three cells and the old rows remain under the toast; afterwards the cells are GONE and the list has no rows, with the same toast. For a reply with two titles, the present code shows cell 0 and hides cells 1 and 2, and the new code ends in the same state. Hiding and showing happen within one call, so I expect no flicker.

A row count of 0 is not negative, so it still goes on to the title handling. A test should fill the table, deliver a negative count, and check that the cells are hidden and the list is empty; a following normal reply should bring the titles back. It should also cover a null title index array, where the old titles must vanish.

@@ -377,9 +377,17 @@
 		}
 
 		if (tableQuery != null) {
+			// The old titles are hidden first, so a reply without titles never leaves them on
+			// screen; the cells that are needed are shown again below.
+			for (int i = 0; i < titleViews.length; i++) {
+				titleViews[i].setVisibility(View.GONE);
+			}
+
 			// A negative row count is treated as a reply without titles; queryResult has already
-			// been replaced, but the table and title cells keep their old contents.
+			// been replaced, so the old rows are removed as they no longer belong to it.
 			if (tableQuery.getRowCount() < 0) {
+				listView.setAdapter(null);
+
 				// 当前说明没有标题，无法显示
 				showToast("无标题");
 				return;
@@ -416,12 +424,6 @@
 
 					titleViews[i / 2].setVisibility(View.VISIBLE);
 					titleViews[i / 2].setText(text);
-				}
-
-				// Hides the cells left over: two titles fill one cell, (2+1)/2 = 1, so cells 1 and
-				// 2 are hidden.
-				for (int i = (list.size() + 1) / 2; i < titleViews.length; i++) {
-					titleViews[i].setVisibility(View.GONE);
 				}
 			} else {
 				showToast("标题信息返回异常");
